When message data returned with a result code has to be turned into the local protobuf form, only bytes that fail to parse are handled. If the bytes parse but the message cannot be converted, the exception escapes and the native callback is never answered, so the send may hang. A parse failure also always answers code 1, hiding any failure code that came with the data. Every result should be answered exactly once: unusable data gives no data, with code 1 if the incoming code was 0 and the incoming code otherwise. Convertible, null and empty data must behave as today.

The wrapper's callBack(int, byte[]) receives a code and some message bytes. When the bytes are null or empty it forwards them untouched. Otherwise it parses them, builds a Message, converts its info to the local protobuf form, serialises that and passes the result on. All of this sits in two consecutive statements inside a try whose only catch is InvalidProtocolBufferNanoException, so the only failure with a planned answer is a parse failure.

Parsing is just the first of several steps that can go wrong. Message.newMessage, getInfo, convertToLocalPbForMessage and MessageNano.toByteArray all run on whatever the parser accepted, and protobuf accepts a lot, including messages with most fields missing. If the converter throws on such a message, or returns null so that toByteArray hits a NullPointerException, the exception leaves callBack before callback.callBack has been reached. Whoever waits for that answer gets neither success nor failure. I have not established which real messages trigger this in the converter, but the path is open and its consequence is worse than a plain error.

The second gap is in the existing catch. It answers with a fixed 1 whatever optcode was. For an incoming 0 that is right, because a result without usable data must not look like a success. For an incoming failure code it throws away the real reason and puts a generic one in its place, merely because the accompanying bytes are broken. Null or empty data already travel with their original code, so a failure with unreadable bytes should keep its code as well.

The obvious small fix is to widen the catch where it stands, but that would be wrong. The successful callback.callBack call is inside the same try, so a runtime exception thrown by the receiver itself would then be caught too, and the receiver would be called a second time with a failure. I therefore separate converting from answering: a private static convertToLocalData does the fallible work and returns null when it fails, and callBack makes one call outside any try. An exception from the receiver still propagates as it does now.

In the helper I catch Exception rather than listing types. The parse exception is checked and the others I care about are runtime exceptions, and all of them get the same treatment: log, then return null. I leave out Throwable, since an Error such as running out of memory is not a statement about this message's data. With the broader catch the InvalidProtocolBufferNanoException import has no use left, so it goes. The log line keeps its tag and its text, though it is now written before the answer instead of after it.

Take the single byte 0x08, which is a field tag with its value cut off, so parsing fails. With code 0 the receiver gets 1 and null today, and gets the same afterwards. With code 5 it gets 1 and null today, and will get 5 and null. Now take bytes that parse but make the converter throw. With code 0 the receiver is not called at all today and the exception goes up the stack; afterwards it gets 1 and null. With code 5 it gets 5 and null.

SensitiveCheckCallback takes a CommonNativeCallback in its constructor, and nothing about that type or about this class's public members changes, so it still compiles and is used the same way. The difference a receiver can notice is the preserved failure code and an answer where there was none. Code that compares specifically with 1 after a broken failure payload would see another value; that is probably harmless, since any non-zero code should be read as a failure, but it deserves a check.

A test should use a recording callback and assert both the arguments and that there is exactly one call. The cases worth pinning are truncated bytes with code 0 and with a non-zero code, a conversion that throws after a good parse, and convertible bytes whose code comes through unchanged. Null and empty arrays should still arrive as they were given. One more case should have the receiver throw on a good result, to show that it is not called again.

@@ -8,7 +8,6 @@
  */
 package com.tencent.wework.msg.model;
 
-import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.foundation.model.pb.WwMessage;
 import com.tencent.weworklocal.foundation.callback.ILocalSendMessageCallback;
@@ -25,6 +24,11 @@
 import unnamed.SendErrorTips;
 
 public class SerialSendCallback implements ILocalSendMessageCallback {
+    /**
+     * Answered in place of code 0 when the message data that came with it cannot be converted.
+     */
+    private static final int CONVERT_FAILED_CODE = 1;
+
     public final ISendMessageCallback callback;
     public final Message message;
     public final Conversation conversation;
@@ -91,15 +95,16 @@
                 @Override
                 public void callBack(int optcode, byte[] data) {
                     // Null or empty data skip the conversion and are forwarded with the original
-                    // code; a parse error answers code 1 with no data.
+                    // code. Data that cannot be converted are answered with no data: a failure
+                    // code is kept, and code 0 becomes CONVERT_FAILED_CODE.
                     if (data != null && data.length != 0) {
-                        try {
-                            Message messageResult = Message.newMessage(WwMessage.Message.parseFrom(data));
-                            callback.callBack(optcode,
-                                MessageNano.toByteArray(PbConverterToLocalUtilHelper.convertToLocalPbForMessage(messageResult.getInfo())));
-                        } catch (InvalidProtocolBufferNanoException e) {
-                            callback.callBack(1, null);
-                            Logger2.log(MessageManager.getTag(), "callBack", e);
+                        // The answer is given outside the conversion's error handling, so an
+                        // exception from the native callback never leads to a second answer.
+                        byte[] localData = convertToLocalData(data);
+                        if (localData != null) {
+                            callback.callBack(optcode, localData);
+                        } else {
+                            callback.callBack(optcode != 0 ? optcode : CONVERT_FAILED_CODE, null);
                         }
                         return;
                     }
@@ -113,6 +118,21 @@
     public void onProgress(Message message, long current, long total) {
         if (this.callback != null) {
             this.callback.onProgress(message, current, total);
+        }
+    }
+
+    /**
+     * Turns the bytes of a message into the bytes of its local protobuf form. Returns null when
+     * the bytes do not parse or the parsed message cannot be converted, so that the caller can
+     * still answer the native callback.
+     */
+    private static byte[] convertToLocalData(byte[] data) {
+        try {
+            Message messageResult = Message.newMessage(WwMessage.Message.parseFrom(data));
+            return MessageNano.toByteArray(PbConverterToLocalUtilHelper.convertToLocalPbForMessage(messageResult.getInfo()));
+        } catch (Exception e) {
+            Logger2.log(MessageManager.getTag(), "callBack", e);
+            return null;
         }
     }
 
